The firmware catalog is fetched in the background by queryServerVersion, and the caller never learns when the fetch is over or whether it worked. bleUpdateInfoList may be empty because the fetch is still running, because it failed, or because the catalog has no entries, and a half-read catalog looks like a full one. Screens that offer updates need to know when the list is ready. Let a caller ask to be told, on the main thread, once its fetch has ended and whether the whole catalog was read. Existing calls without arguments must behave as they do now.

queryServerVersion starts a worker thread and returns at once. The worker clears bleUpdateInfoList, downloads the catalog and adds one entry at a time to the shared list. Nothing comes back to the caller when this ends. The comment in the catch block admits it: failures are only printed, and the caller has nothing to go on except the list's contents. That is too little, because an empty list can mean three different things and a list with entries does not prove that the read went all the way through.

This matters because the list is used by screens. DeviceAdapter, for one, compares a device's name with the names in bleUpdateInfoList. If that comparison runs before the worker is done, a device with newer firmware finds no match, and nothing tells the screen to look again. A caller can only guess a delay or poll the list, and polling cannot tell a partial catalog from a full one.

I want a small listener with one method that carries a boolean, and a form of queryServerVersion that accepts it. The form without arguments passes null and so runs the same fetch as today, with no call to anyone at the end. Existing callers therefore need no change. I considered a public static "finished" flag next to the list, which would fit the static style here, but a flag still has to be polled, and two fetches in a row would overwrite each other's state. A listener passed with the call belongs to that one fetch.

The boolean has to mean that the catalog was read completely, not just that no exception appeared. I start a local variable at false and set it to true only after the loop over the categories has closed, as the last statement of the block that handles a usable response. Every other way out leaves it false: an exception lands in the catch block, which does not touch it, and a response that is turned away skips the block altogether. Judging by the list size instead would be wrong, since a valid catalog can have no entries and a broken one can leave some behind.

Take a phone that is offline. Today the worker clears the list, the request throws, the stack trace is printed and the thread ends; the list is empty and the caller knows nothing. With the listener the same steps happen, and then onCatalogLoaded(false) arrives. Now take a catalog in which three entries are added before the fourth throws while being read. Today the three entries stay in the list and look like the whole catalog. They still stay, but the listener receives false, so the screen can show them and offer a retry. When every entry is read, it receives true.

I post the call to the main looper instead of making it on the worker. The obvious thing to do in it is refresh a view, and Android allows that only on the main thread. Posting also gives a safe hand-over: what the worker wrote to the list before the post can be seen by the code that runs in it. The Handler is created only when there is a listener, so the plain call gains no new Android dependency, which also keeps it simple for local unit tests.

Some limits remain. Two overlapping fetches still share one list, so a second call can clear it before the first listener runs; each listener describes its own fetch, and callers should probably avoid overlapping calls. The worker also holds the listener until the fetch ends, so a screen that closes early should check its own state before it touches views. The catch comment becomes false with this change and has to be reworded.

A test should pin down that the listener is called exactly once per fetch and on the main looper, with true for a full catalog and false for both a failed request and a catalog that breaks midway, in the last case with the earlier entries still in the list. It should also check that a null listener ends quietly. The address is fixed inside the method, so such a test probably needs an intercepted network layer.

@@ -21,7 +21,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -158,6 +160,27 @@
      * the thread finishes.
      */
     public static void queryServerVersion() {
+        queryServerVersion(null);
+    }
+
+    /**
+     * Hears how one queryServerVersion fetch ended. It is called once per fetch, on the main
+     * thread, after that fetch has added its last entry to bleUpdateInfoList.
+     */
+    public interface OnCatalogLoadedListener {
+        /**
+         * complete is true when every category was read. It is false after a network error, a
+         * response other than 2xx or a malformed catalog; bleUpdateInfoList then holds only the
+         * entries added before the failure, possibly none.
+         */
+        void onCatalogLoaded(boolean complete);
+    }
+
+    /**
+     * Same fetch, but tells the listener when it is over. With a null listener nobody is told.
+     * The listener is held until the fetch ends, so a screen may already be closed by then.
+     */
+    public static void queryServerVersion(final OnCatalogLoadedListener listener) {
         String[] cateList = new String[]{"桌面充电器", "移动电源", "无人机与影像", "外设"};
         new Thread(new Runnable() {
             @Override
@@ -165,6 +188,8 @@
                 // Because the list is cleared first, a failed fetch leaves it empty instead of
                 // holding earlier results.
                 bleUpdateInfoList.clear();
+                // Turns true only after the last category has been read.
+                boolean complete = false;
                 String jsonUrl;
                 // Only LogUtil.level NOTHING picks the newble.json address; every other level fetches
                 // newbleTest.json.
@@ -213,11 +238,23 @@
                                 bleUpdateInfoList.add(tempInfo);
                             }
                         }
+                        complete = true;
                     }
                 } catch (Exception e) {
-                    // Network, body and JSON failures are only printed, so the caller has nothing
-                    // to go on except the list's contents.
+                    // Network, body and JSON failures are only printed here; a listener learns of
+                    // them because complete is still false.
                     e.printStackTrace();
+                }
+
+                if (listener != null) {
+                    final boolean result = complete;
+                    // Posted to the main thread so that the listener may update views directly.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCatalogLoaded(result);
+                        }
+                    });
                 }
             }
         }).start();
